The weekly ad publication list can belong to the wrong store. The store is picked when the request goes out, and if another store is saved before the service answers, the old store's publications are still delivered while the store name lookup already returns the new one. Subscribers should only receive publications for the store that is saved when the answer arrives, even if that means waiting for a further request. A failure or missing list for a store that is no longer saved should not surface either. When the store does not change, results and errors must stay as they are.

The publication request reads the store id from preferences once, as an argument to the service call, at the moment getPublicationsFromService is called. After that nothing looks at the store again. When the answer comes, the function inside flatMap only asks whether the list is null: a non-null list goes to Observable.just, anything else becomes the CustomException error. The list carries no sign of which store it was fetched for.

getStoreName, on the other hand, reads preferences every time it is called. Its own comment says the presenter's store lookups overwrite the saved id, so the id really does move while the app runs. WeeklyAdPresenterImpl asks this model for both the publications and the store name, and puts the name in its toolbar. If the id changes between the request and the answer, the two halves of that screen describe different stores.

Take a saved id of 0412 with a request in flight, and suppose 0977 is saved before the answer. Under the present lines the non-null list for 0412 passes the null check and is emitted, while getStoreName now looks up 0977. The user would see one store's flyers under another store's name, with no error to hint at it. Under the new lines requestedStore holds 0412, isSavedStore compares it with 0977 and returns false, and the method calls itself. That second call remembers 0977, sends 0977, and its list is the only one the subscriber receives.

If the store stays 0412 throughout, isSavedStore returns true and the function falls through to the same null check as before. The list is emitted once through Observable.just, or the same CustomException error comes out for a null. No second request is made, so the common path costs only two more preference reads, one when the method is called and one when the answer arrives.

I put the store check ahead of the null check on purpose. A null list for 0412 says nothing about 0977, so turning it into an error would report a problem with a store the user has already left. The same argument holds for a request that fails outright, for instance through a timeout. Today such a failure goes straight past flatMap to the subscriber. With 0977 saved by then, I want the request for 0977 to run and its outcome to be reported instead.

That failure case decides which operator I use. Hanging onErrorResumeNext after the flatMap looks natural, but it would also catch errors coming out of the repeated request. If 0412 were answered late and the follow-up for 0977 then failed, the outer handler would still compare 0412 with 0977, see a difference and send a needless third request. Placing it before the flatMap is no better, because a recovered 0977 list would then be judged against 0412 and fetched again.

The flatMap overload that takes separate functions for the item, the error and the completion avoids both traps. It maps only the signals of the original service call, and whatever the repeated request produces is passed along without being mapped a second time by the outer call. The error function returns Observable.error with the same throwable when the store is unchanged, so a subscriber keeps the exception it gets now. The completion supplier returns Observable.empty, which adds nothing to the stream.

Another route would be to leave the model alone and have each presenter compare stores before it shows a list. PublicationsPresenterImpl and WeeklyAdPresenterImpl both call this method, so the check would be written twice and could drift. The model already chooses the store id on behalf of its callers, so it is the right place to notice that the choice has gone stale. The signature keeps its two String parameters, now marked final so the anonymous classes can use them, and callers compile as they are.

I also considered returning the store id together with the publications. That would expose the mismatch but leave every caller to resolve it, and it would change the return type. Ending the stream silently when the store has changed is worse still, since a screen waiting for a list would probably keep waiting.

The repetition has no counter. Each new round needs the saved store to have changed during the previous one, so a single change gives a single repeat, and a store that stays put ends it. If the store goes from 0412 to 0977 and back to 0412 before the answer, the ids match and the list is accepted, which is correct because it belongs to 0412. Disposing the subscription also disposes the repeated request, since that request is an inner source of the same stream.

A few narrow gaps remain. The remembered id and the id sent are two adjacent reads, so a save landing exactly between them normally costs an extra request rather than a wrong list. A store saved after the check but before the subscriber handles the list can still slip by, and closing that window would need the presenter to react to store changes. The comment on getStoreName therefore limits its promise to the case where nothing is saved in between. The ids are compared in their String form, so the comparison is by value and an unset id does not throw.

Two things about the callers still have to be checked. The repeated call reuses the site_code and published_date it was given, which is right as long as those do not depend on the chosen store; the merchant and banner ids passed today probably do not. The comparison also runs on whatever thread delivers the service answer, probably a background one, so reading preferences there must be safe. The product request needs none of this because it does not read the saved store, and I say so in its comment so the difference looks deliberate.

A test should use a service stub whose answer can be held back. With the store unchanged it should pin one request and the same list, and the same throwable on failure. With the store changed from 0412 to 0977 before the answer, it should expect exactly two requests, the second with 0977, and only the second list emitted. The same change should be tried with a failing and with a null first answer, neither of which may reach onError. A last case should fail the second request as well, and check that its error arrives after two requests and not three.

@@ -4,7 +4,9 @@
  * requests turn a null list from the service into the error observable from CustomException, so
  * subscribers get only non-null lists in onNext. The store lookups and the publication request
  * read the saved store id from preferences on each call, so they follow whichever store was saved
- * last.
+ * last. The publication request also compares that id again when the service answers, and asks the
+ * service again if another store was saved in the meantime, so a list never arrives for a store
+ * that had already been replaced by then.
  */
 package com.ixvito.android.feature.weeklyad.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,17 +62,40 @@
      * The store id comes from preferences when this is called, not from the caller. A null list
      * from the service becomes an error instead of an emission, so callers must deal with it in
      * onError, not in onNext.
+     *
+     * If another store has been saved by the time the service answers, the answer is dropped,
+     * whether it is a list, a null list or a failure, and the request is made again for the store
+     * saved now. Subscribers then wait longer but see only the outcome for that store.
      */
-    public Observable<List<Publication>> getPublicationsFromService(String site_code, String published_date) {
+    public Observable<List<Publication>> getPublicationsFromService(final String site_code, final String published_date) {
+        final String requestedStore = String.valueOf(mAppPreferences.getMyStore());
         return mWeeklyAdService.getPublications("3.0.2",BuildConstant.OS_VERSION,site_code, mAppPreferences.getMyStore(), LOCALE, published_date, DISPLAY_TYPE)
                 .flatMap(new Function<List<Publication>, Observable<List<Publication>>>() {
                     @Override
                     public Observable<List<Publication>> apply(final List<Publication> publications) {
-                        if (publications != null) {
+                        if (!isSavedStore(requestedStore)) {
+                            // Checked before null: a missing list for the old store is no error now.
+                            return getPublicationsFromService(site_code, published_date);
+                        } else if (publications != null) {
                             return Observable.just(publications);
                         } else {
                             return CustomException.getErrorObservableForException(1);
                         }
+                    }
+                }, new Function<Throwable, Observable<List<Publication>>>() {
+                    // Sees only failures of the service call above, not those of a repeated request.
+                    @Override
+                    public Observable<List<Publication>> apply(final Throwable throwable) {
+                        if (!isSavedStore(requestedStore)) {
+                            return getPublicationsFromService(site_code, published_date);
+                        } else {
+                            return Observable.error(throwable);
+                        }
+                    }
+                }, new Callable<Observable<List<Publication>>>() {
+                    @Override
+                    public Observable<List<Publication>> call() {
+                        return Observable.empty();
                     }
                 });
     }
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Same null-to-error rule as getPublicationsFromService.
+     * Same null-to-error rule as getPublicationsFromService, but without its store check: this
+     * request does not read the saved store, so saving another one does not repeat it.
      */
     public Observable<List<Product>> getProductsFromService(long publication_id, String sites) {
         return mWeeklyAdService.getProducts("3.0.2",BuildConstant.OS_VERSION, publication_id, sites)
@@ -115,6 +142,8 @@
 
     /**
      * Uses the store id saved in preferences, which the presenter's store lookups overwrite.
+     * Called on receipt of a list from getPublicationsFromService, it names the store that list
+     * belongs to, as long as no other store is saved in between.
      */
     public String getStoreName() {
         return mStoresDatabase.getStoreName(mAppPreferences.getMyStore());
@@ -123,4 +152,12 @@
     public long getStoreCount(){
         return mStoresDatabase.getStoreCount();
     }
+
+    /**
+     * Tells whether the store a request was made for is still the one saved in preferences. Ids
+     * are compared in their String form, so an id that is not set compares without failing.
+     */
+    private boolean isSavedStore(String store_id) {
+        return store_id.equals(String.valueOf(mAppPreferences.getMyStore()));
+    }
 }
